The prompt dialog is often kept as a field and configured again before every show, with the same title, message and button labels each time. Every setter pushes its text into the view even when nothing changed, and each time it asks for a fresh measure and layout of the whole dialog window. Identical text should cost nothing, and what the dialog shows must not change.

Today `setTitleText`, `setMassage` and the two labelled overloads, `setOnColClickListener(String, …)` and `setOnClickListener(String, …)`, hand their string straight to `setText` on `title_tv`, `textView4`, `button2` or `button3`. A TextView's `setText` normally rebuilds its layout, calls `requestLayout` and invalidates, even when the new text equals the old. The dialog's window is full width and as tall as its content, so that request probably travels up to the window and measures the whole dialog again. Some activities keep one instance in a field, for example `popoverDialog` in the settings and main screens, and set the message, title and labels again before each show. Those repeated calls mostly pass the same strings, so the relayout work buys nothing.

The fix sits in the text path itself. I want one private static helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when the two differ. The four setters route through it. I considered caching the last string in fields for each view. That adds four pieces of state that can drift from the view, for instance if the layout gives a default message or label. Reading `getText()` asks the view itself and is a cheap character comparison next to a layout pass. `Button` extends `TextView`, so the one helper covers all four views. The `setOnClickListener` calls stay as they are, because replacing a listener is only a field write.

Edge cases. A null argument does not equal the current text, which is at least the empty string, so `setText(null)` still runs and the view shows an empty string as before. Text equal to what the layout already shows is now skipped, and the visible result is the same. `setTitleText` still sets `title_tv` to `VISIBLE` on every call, so an empty title passed as `""`, which the update prompts do when `update_title` is empty, still shows the title view exactly as today. Only the `setText` step can be skipped. Any transformation on the buttons, such as all caps, applies to the displayed text and not to what `getText()` returns for a plain string, so the comparison is made against what the caller passed last time. The code needs the `android.text.TextUtils` import.

Take `setMassage("您确定要退出吗？")` called before each of two shows on the same dialog. Today both calls run `setText` and both request a layout. With the helper, the first call finds different text and sets it, and the second finds equal text and returns without touching the view. For `setOnColClickListener("原谅", listener)` on a new dialog, the label differs from the layout default, so it is applied as before and the listener is replaced either way.

A test should check three things on a reused instance. After a second identical `setMassage` the text is unchanged and no layout is requested. A different string still updates the view. `setTitleText("")` still leaves `title_tv` visible.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,7 +71,7 @@
      */
     public void setOnColClickListener(String content, View.OnClickListener listener) {
         button2.setOnClickListener(listener);
-        button2.setText(content);
+        setTextIfChanged(button2, content);
     }
 
     /**
@@ -78,7 +79,7 @@
      */
     public void setOnClickListener(String content, View.OnClickListener listener) {
         button3.setOnClickListener(listener);
-        button3.setText(content);
+        setTextIfChanged(button3, content);
     }
 
     public void setVisibilityGone() {
@@ -96,11 +97,23 @@
     public void setTitleText(String s) {
         // Shows the title, so it must be set to visible here.
         title_tv.setVisibility(View.VISIBLE);
-        title_tv.setText(s);
+        // Identical text is skipped so a reused dialog does not relayout for nothing.
+        setTextIfChanged(title_tv, s);
     }
 
     public void setMassage(String s) {
-        textView4.setText(s);
+        setTextIfChanged(textView4, s);
+    }
+
+    /**
+     * Applies text only when it differs from what the view already holds. A dialog that is
+     * configured again before every show then avoids a layout pass for unchanged text; null
+     * still reaches setText and shows as empty, as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
